Suggestion rows lose highlights when the ranges sent with a word don't fit it neatly. The first range that runs past the end of the word stops colouring for every range after it, even ones that fit. A range with a negative start, or one whose start lies beyond its end, makes binding the row throw.

Colour whatever part of each range lies inside the word, ignore ranges with nothing inside it, and treat ranges that overlap or touch as one coloured stretch. The order of the ranges must not matter. Well-formed highlights should look as they do today.

The highlighting loop walks the ranges in the order they arrive and makes a single check: if a range's end is greater than the length of the text, it breaks. That is a harsh answer to one bad entry, because break abandons the rest of the list and not just the offending range. Whether a user sees a highlight therefore depends on where the bad range happens to sit, which has nothing to do with whether the other ranges are usable.

The other half of the problem is that start is never examined. It goes straight into setSpan, and SpannableStringBuilder rejects a negative start, or an end before the start, with an IndexOutOfBoundsException. So an end that is too large quietly drops colour, while an odd start takes down the binding of the row. Highlighting is decoration on a suggestion, and neither outcome seems a fair price for a range that doesn't fit the word.

Take "apple" with ranges (0,2), (3,7) and (1,2). Today 0 to 2 gets a span, then 7 is greater than 5 and the loop ends, so the last letters stay plain and the third range is never looked at. With the new lines the ranges clip to 0 to 2, 3 to 5 and 1 to 2. Sorted and joined, they leave two stretches, 0 to 2 and 3 to 5, and both are coloured. For a second case, "cat" with the single range (-1,2) throws from setSpan today; afterwards the start is raised to 0 and the first two letters are coloured.

The smallest repair would be to turn break into continue and add a check on start. I don't want to stop there, because it still throws away a range such as (3,7) whose first two positions are perfectly good. Clipping keeps the useful part. It also removes the need for separate rules for each kind of bad range: once start is at least 0 and end is at most the length, a range is either usable or empty, and the empty ones can be dropped with one filter. That covers reversed ranges, ranges wholly past the word and zero-length ones alike.

I also sort the clipped ranges and join those that overlap or touch. Since every span has the same colour, this changes nothing in which letters are coloured, but it gives one span per coloured stretch whatever order or duplication the input has. That makes the outcome easy to state and to check. Touching ranges count as one because (0,2) and (2,4) describe an unbroken run of letters, and there is no reason to split the text between them.

The range arithmetic goes into its own private function that takes the list and a length and returns a list of IntRange, leaving buildHighlightedText to put colour on text. IntRange has an inclusive last, while setSpan wants an exclusive end, so the span call has to use last + 1, and the touching test compares the next first with the previous last + 1. Those two places are where an off-by-one would creep in. The until function builds the clipped range, and it yields an empty range when the end is not above the start, including when the end is negative.

A null or empty highlight list still returns the plain word, now because no stretches come out of it, so the CollectionUtils check and its import have no further purpose here. The colour lookup moves out of the loop and runs only when there is something to colour. The signature of buildHighlightedText and the patch check at its top stay as they are, and SearchDictionaryFragment2, which creates the adapter with no arguments, needs no change.

A test should pin the spans on the returned builder: the "apple" case in several orders, a negative start, a reversed range, a range entirely past the end, touching ranges giving one span, and a null list giving none. An empty word with any range should come back without spans. An ordinary range such as (1,3) on "apple" should still give exactly one span from 1 to 3, to show that well-formed input is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Binds search suggestion rows: each item is read as a HitVocabulary, its word goes into one text
- * view with its highlight ranges coloured, and its explanation into another.
+ * view with the parts of its highlight ranges that fall inside it coloured, and its explanation into
+ * another.
  */
 package com.renrazo.kaiyan.search.dictionary
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meituan.robust.ChangeQuickRedirect
@@ -46,6 +46,26 @@
 
     }
 
+    // Turns the raw ranges into the stretches to colour in a text of the given length: each range is
+    // clipped to the text, those with nothing left are dropped, and those that overlap or touch are
+    // joined. The result is in ascending order, whatever the order of the input.
+    private fun resolveHighlightRanges(hightlightIndexes: List<HighlightIndex>?, length: Int): List<IntRange> {
+        val clipped = hightlightIndexes.orEmpty()
+                .map { it.start.coerceAtLeast(0) until it.end.coerceAtMost(length) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in clipped) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun buildHighlightedText(hightlightIndexes: List<HighlightIndex>?,
                                      vocabularyStr: String): SpannableStringBuilder {
         val patchProxyResult = PatchProxy.proxy(arrayOf(hightlightIndexes, vocabularyStr), this, changeQuickRedirect, false, 47434)
@@ -53,19 +73,15 @@
             return patchProxyResult.result as SpannableStringBuilder
         }
         val builder = SpannableStringBuilder(vocabularyStr)
-        // With a null or empty highlight list, the plain word is returned.
-        if (CollectionUtils.isEmpty(hightlightIndexes)) {
+        val ranges = resolveHighlightRanges(hightlightIndexes, builder.length)
+        // With no range inside the word, the plain word is returned.
+        if (ranges.isEmpty()) {
             return builder
         }
-        hightlightIndexes?.let {
-            for (hightlightIndex in it) {
-                // Only end is checked, and the loop stops at the first range past the text: for
-                // "apple" with ranges (0,2), (3,7) and (1,2), only 0..2 is coloured.
-                if (hightlightIndex.end > builder.length)
-                    break
-                val span = ForegroundColorSpan(mContext.resources.getColor(R.color.r))
-                builder.setSpan(span, hightlightIndex.start, hightlightIndex.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val color = mContext.resources.getColor(R.color.r)
+        for (range in ranges) {
+            // IntRange.last is inclusive, the end of a span is exclusive.
+            builder.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
